When a user shares a badge card to WeChat, the dialog never says how it went: success, failure and cancellation all look the same, whereas saving to the album shows a message either way. Please give the user a short message for each of the three share results. The code that opens the dialog should also be able, if it wants, to learn where the card was sent and how that attempt ended, including album saves, so that a screen can react. Existing openers must keep working unchanged, and the album messages must stay as they are.

The dialog offers three ways to pass the card on: ivShareWx, ivSharePyq and ivShareDownload. Only the last one tells the user anything. The save branch checks whether file is null and shows "图片已保存至相册" or "保存失败". The two WeChat buttons go through shareToWechat, whose ShareCallbackListener implements onComplete, onError and onCancel with empty bodies. The comment above the call even states that these results show nothing to the user.

So the cause is not a missing signal. The share library already separates completion, error and cancellation, and this class discards all three. The silence matters most for an error: if the share fails before WeChat opens, the user taps the button, nothing visible happens, and the natural reaction is to tap again. The opener is no better off, because the constructor takes only shareId, badges and isAll, and nothing here passes a result back.

Two things are needed, and they belong together: a message for the user and an optional notification for the opener. Both want the same facts, namely where the card went and how the attempt ended. I therefore want one private function, reportOutcome, that receives those two facts, shows the toast and then calls the opener. Putting toasts straight into the three callbacks would fix the first half, but the opener call would then have to be repeated in each callback and again in the save branch.

For the opener I prefer a single nullable function parameter, onOutcome, with two small enums, Channel and Outcome. The code suggests two alternatives. One is to let the opener pass its own ShareCallbackListener, but that interface carries a PlatformInfo and describes platform shares, so an album save would not fit it. The other is to pass the raw Constants.SHARE_TYPE_* integer, which again has no value here for the album and would make every opener depend on the share module's constants. With enums, an opener can write an exhaustive when over both values.

Compatibility depends on where the parameter goes. The dialog is created from BadgeShareError, BadgeShareSuccess and UserBadgesFragment, so the new parameter has to come last and default to null. A construction with the three present arguments then compiles as before and simply receives no notification. Since the parameter is a function type in last position, an opener that wants the result can also use a trailing lambda.

Take a share to the timeline that the library rejects. Today a tap on ivSharePyq calls shareToWechat(Constants.SHARE_TYPE_WECHAT_TIMELINE), the library calls onError with, say, errCode -3, and the empty body returns: no text and no notification. With the new code the same onError calls reportOutcome(Channel.WECHAT_TIMELINE, Outcome.FAILED). The user sees "分享失败", and an opener that passed onOutcome receives WECHAT_TIMELINE and FAILED. If the library calls onCancel instead, the text is "已取消分享" and the outcome is CANCELLED.

The album path must not change for the user. When saveAlbum returns a file, the toast today is "图片已保存至相册"; afterwards the branch reports Channel.ALBUM with Outcome.DONE, and reportOutcome picks exactly that string. When file is null, the result is Outcome.FAILED and the string is still "保存失败". The only difference is that onOutcome, if given, is called after the toast. An album save never produces CANCELLED, because the branch knows only a file or null, and I want that written down beside the enum value.

Timing is the edge case I care about most. A WeChat share leaves the app, so its callback can arrive much later, possibly after the user has closed this dialog. For that reason reportOutcome must not touch mDataBinding, requireContext or requireActivity. It uses only MyToast.showToast, which takes nothing but the text, and the function the opener supplied. The opener has the same concern for its own views, so the class comment should say that the call may come after the dialog is closed.

I do not want to show errMessage to the user. It comes from the share library and is probably meant for developers, so a fixed "分享失败" in the tone of the existing "保存失败" is safer. I also leave errCode and errMessage out of onOutcome, because a screen that wants to react needs to know that the share failed, not the library's wording. If an opener later needs the detail, that is a separate request.

There are limits to what DONE can promise. As far as I know, current WeChat versions may report completion even when the user backs out, so DONE means that the library reported completion, not that a post exists. The comment on Outcome should say so, so that no opener treats it as proof. Two points in the share module still have to be checked: that its callbacks arrive on the main thread, which is probably the case, and that it does not already show its own toast on errors, because the user would then see two.

The comments need care as well. The remark that the share callbacks are empty becomes false and has to give way to one about late callbacks. The description at the top of the file and the class comment should both mention the result message and onOutcome, since an opener reads those first. The dialog itself stays open after a share, as it does now: the user may want to send the card to a friend and then save it too, and an opener that prefers to close it can do so from onOutcome.

A test should pin down the mapping from results to texts and notifications. For each WeChat channel, the three listener callbacks should give "分享成功", "分享失败" and "已取消分享", and each should call onOutcome exactly once with the matching pair. For the album, a file and a null should give the two existing strings with DONE and FAILED. One more case should build the dialog with three arguments and run a callback, to show that a null onOutcome still yields the toast and throws nothing. A last case should deliver onComplete after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * either a three-column grid of the badges or the single-badge list, and a QR code of the register
  * link with shareId appended. initListener wires the buttons. Sharing and saving both draw shareLy
  * into a bitmap at its current size, so they capture the card as it looks when tapped. The bitmap
- * goes to WeChat friends or timeline through ShareUtils, or is saved to the album as a PNG.
+ * goes to WeChat friends or timeline through ShareUtils, or is saved to the album as a PNG. Every
+ * attempt ends in reportOutcome, which shows a toast and notifies the opener if it passed onOutcome.
  */
 package com.taldano.adagpt.page.share
 
@@ -35,12 +36,34 @@
 /**
  * Badge share card: the user's head and name, the badges (the whole wall when isAll, else the one
  * badge shown large) and a register QR code carrying shareId; shared to WeChat or saved as an image.
+ *
+ * onOutcome, if given, is called after each attempt to share or save the card, with the place it was
+ * sent to and the way the attempt ended. A WeChat result may arrive after the dialog is closed, so
+ * the opener has to check that its own views still exist before it uses them.
  */
 class ShareBadgeDialog(
     private val shareId: Int,
     private val badges: MutableList<BadgeInfoData.BadgeBean>,
-    private val isAll: Boolean
+    private val isAll: Boolean,
+    private val onOutcome: ((Channel, Outcome) -> Unit)? = null
 ) : BaseDialogFragment<DialogBadgeShareBinding>() {
+
+    /** Where the user sends the card. */
+    enum class Channel {
+        WECHAT_FRIEND,
+        WECHAT_TIMELINE,
+        ALBUM
+    }
+
+    /** How an attempt to share or save the card ended. */
+    enum class Outcome {
+        /** The image was saved, or the share library reported completion; no proof of a post. */
+        DONE,
+        FAILED,
+
+        /** Only for the WeChat channels; saving to the album either works or fails. */
+        CANCELLED
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_badge_share
 
@@ -85,17 +108,34 @@
         super.initListener()
         mDataBinding.apply {
             btnCancel.throttleClicks { dismissAllowingStateLoss() }
-            ivShareWx.throttleClicks { shareToWechat(Constants.SHARE_TYPE_WECHAT_FRIEND) }
-            ivSharePyq.throttleClicks { shareToWechat(Constants.SHARE_TYPE_WECHAT_TIMELINE) }
+            ivShareWx.throttleClicks {
+                shareToWechat(Constants.SHARE_TYPE_WECHAT_FRIEND, Channel.WECHAT_FRIEND)
+            }
+            ivSharePyq.throttleClicks {
+                shareToWechat(Constants.SHARE_TYPE_WECHAT_TIMELINE, Channel.WECHAT_TIMELINE)
+            }
             ivShareDownload.throttleClicks {
                 // Quality 100 has no effect on PNG, which is lossless; a null file means saving
                 // failed and gets the failure toast.
                 val file = ImageSaveUtil.saveAlbum(
                     requireContext(), cardBitmap(shareLy), Bitmap.CompressFormat.PNG, 100, false
                 )
-                MyToast.showToast(if (file != null) "图片已保存至相册" else "保存失败")
+                reportOutcome(Channel.ALBUM, if (file != null) Outcome.DONE else Outcome.FAILED)
             }
         }
+    }
+
+    /** Tells the user how the attempt ended, then the opener if it passed onOutcome. */
+    private fun reportOutcome(channel: Channel, outcome: Outcome) {
+        val toAlbum = channel == Channel.ALBUM
+        MyToast.showToast(
+            when (outcome) {
+                Outcome.DONE -> if (toAlbum) "图片已保存至相册" else "分享成功"
+                Outcome.FAILED -> if (toAlbum) "保存失败" else "分享失败"
+                Outcome.CANCELLED -> "已取消分享"
+            }
+        )
+        onOutcome?.invoke(channel, outcome)
     }
 
     /** Draws the card as it is laid out on screen. */
@@ -107,14 +147,24 @@
         return bitmap
     }
 
-    private fun shareToWechat(type: Int) {
-        // The share callbacks are empty, so completion, error and cancel show nothing to the user.
+    private fun shareToWechat(type: Int, channel: Channel) {
+        // The callbacks may arrive after the dialog is closed, so they only call reportOutcome,
+        // which uses neither the binding nor the activity.
         ShareUtils.shareToWechatByBitmap(
             requireActivity(), null, cardBitmap(mDataBinding.shareLy), type,
             object : ShareCallbackListener {
-                override fun onComplete(platformInfo: PlatformInfo) {}
-                override fun onError(platformInfo: PlatformInfo, errCode: Int, errMessage: String, errMessageDetail: String) {}
-                override fun onCancel(platformInfo: PlatformInfo) {}
+                override fun onComplete(platformInfo: PlatformInfo) {
+                    reportOutcome(channel, Outcome.DONE)
+                }
+
+                // errMessage comes from the share library and is not shown to the user.
+                override fun onError(platformInfo: PlatformInfo, errCode: Int, errMessage: String, errMessageDetail: String) {
+                    reportOutcome(channel, Outcome.FAILED)
+                }
+
+                override fun onCancel(platformInfo: PlatformInfo) {
+                    reportOutcome(channel, Outcome.CANCELLED)
+                }
             })
     }
 }
